Changing the certificate type after the first pick does not work well. The type row can be tapped again, but cancelling that second picker closes the whole application screen and loses everything typed. Picking a different type leaves the previous type's state on screen. The usage row and its text stay after leaving the income-proof type (srzm), the preview keeps the old type's content or stays hidden, and the template menu item still belongs to the old type. Users should be able to re-pick or back out of a re-pick safely, and the form should reflect only the type currently chosen.

Right now the type picker result is handled in onActivityResult. When the intent is null and the request code is SELECT_TYPE_CODE, the code calls mActivity.finish() without any further check. That is the right behaviour for the automatic first pick launched from onInitView, because a form without a type makes no sense. But ll_cert_type also calls selectType() on every tap. So a user who already chose a type and just wants to look at the list again loses the whole screen by backing out. The fix is to finish only while certTypeView has no tag. The tag is set only after a parsable selection, and submit already treats a null tag as "no type chosen yet".

The second weakness is that the srzm branch only ever turns things on. It makes llCertUse visible and tvShowCert invisible, and nothing undoes that for another type. showCert also returns early on empty info, so a new type with an empty template keeps the previous preview text. The template menu item is likewise never hidden when the type changes. On servers at 5.1.2 or newer the controller probably re-shows it through showTemplaView when the new type has a template, but nothing resets it first.

I want one place that brings the type-dependent views in line with a newly chosen type. It should run only when the type code actually differs from the current tag. I compute that flag before setTag overwrites the tag. Picking srzm a second time then keeps the usage the user typed. The first pick always counts as a change, because the tag is still null then. The existing srzm behaviour (show the usage row, make the preview invisible) moves into this helper unchanged. The new work is the other direction. For any other type the helper hides the usage row, clears chooseCertUse and the usage text, and makes the preview visible again.

Making the preview VISIBLE for non-srzm types rests on one inference. showCert never touches visibility, so for a non-srzm first pick to show anything, tvShowCert is probably visible in the layout to begin with. Restoring that state is what the code already assumes. Clearing the preview text with an empty string is safe for the same reason showCert skips empty content: the next real template replaces it. Hiding the menu goes through isShowMenu with mMenu, which already returns early when the menu has not been prepared yet.

Clearing etCertUse fires the usage watcher. The watcher ignores blank text, so it does not call updateShowCertWithCertUse with nothing. I considered wiping the dynamic field list as well. But refreshCertData already replaces the adapter rows whenever the controller delivers a bean, and touching the adapter's data type from here would be guesswork. So I leave that to the existing query path. The queries themselves still run exactly as before, including for a re-pick of the same type.

Example one: the user picks srzm, chooses 签证 from the drop-down, and the preview becomes visible with that usage. They then re-open the picker and choose another type whose template comes back empty. Today the usage row stays with 签证 in it and the preview still shows the srzm text. Afterwards the row is hidden, the text is empty, the preview is blank but visible, and the template item is hidden until the controller says otherwise.

Example two: the same user opens the picker again and presses back. Today data is null, so the activity finishes. Afterwards the tag is non-null, so the method simply returns, and the type, usage and attachments remain.

I also have to correct the comment at the end of onInitView and the one above the null-intent branch, since both say that cancelling the picker finishes the host activity. A test should pin down four things. A cancelled first pick still finishes the activity. A cancelled re-pick does not. Switching from srzm to another type hides and empties the usage row. Re-picking srzm keeps the typed usage.

@@ -280,8 +280,8 @@
         // The dynamic-field list starts empty and is filled later by refreshCertData.
         mListAdapter = new ChangeableChildAdapter(this, 0, new ArrayList<ChangeableChildItemBean>(), true);
         changeableList.setAdapter(mListAdapter);
-        // Opens the type picker as soon as the form is built; cancelling it finishes the host
-        // activity in onActivityResult.
+        // Opens the type picker as soon as the form is built; cancelling this first pick finishes
+        // the host activity in onActivityResult, while cancelling a later re-pick keeps the form.
         selectType();
     }
 
@@ -294,9 +294,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null intent means the screen returned nothing. For the type picker the host activity
-        // is finished. Camera or gallery cancellations are just ignored.
+        // is finished only while no type has been chosen yet; cancelling a re-pick keeps the
+        // current type and everything typed so far. Camera or gallery cancellations are just
+        // ignored.
         if (data == null) {
-            if (requestCode == SELECT_TYPE_CODE) {
+            if (requestCode == SELECT_TYPE_CODE && certTypeView.getTag() == null) {
                 mActivity.finish();
             }
             return;
@@ -322,15 +324,16 @@
 
             mCallback.changeTitle(json.optString("type_name"));
 
+            // Compared before the tag is overwritten; the first pick always counts as a change,
+            // and picking the same type again keeps the usage and preview as they are.
+            boolean typeChanged = !json.optString("type_code").equals(certTypeView.getTag());
+
             certTypeView.setText(json.optString("type_name"));//类型名称展示
             // This tag is what submit checks and sends; optString gives an empty string for a
             // missing key, so the tag is non-null even then.
             certTypeView.setTag(json.optString("type_code"));//作为标记
-            // Only srzm shows the usage row, and the preview is made invisible until a usage is
-            // typed.
-            if("srzm".equals(json.optString("type_code"))){
-                llCertUse.setVisibility(View.VISIBLE);
-                tvShowCert.setVisibility(View.INVISIBLE);
+            if (typeChanged) {
+                resetTypeDependentViews(json.optString("type_code"));
             }
             // compareVersion returning anything but -1 means equal or newer: 5.1.2 or 5.2.0 pass,
             // 5.1.1 fails. A null interface version is read as 0.0 and fails. Platform type must
@@ -381,6 +384,32 @@
     }
 
     /**
+     * Brings the type-dependent parts of the form in line with a newly chosen type, so nothing
+     * left from the previous type stays on screen.
+     */
+    private void resetTypeDependentViews(String typeCode) {
+        // showCert skips empty content, so without this a new type with no template would keep
+        // showing the previous type's preview.
+        tvShowCert.setText("");
+        // The template item belongs to the previous type; the controller probably shows it again
+        // when the new type has one.
+        isShowMenu(false, mMenu);
+        // Only srzm shows the usage row, and the preview is made invisible until a usage is
+        // typed.
+        if ("srzm".equals(typeCode)) {
+            llCertUse.setVisibility(View.VISIBLE);
+            tvShowCert.setVisibility(View.INVISIBLE);
+        } else {
+            // Other types hide the usage row and drop its text; the usage watcher ignores the
+            // blank text. The preview becomes visible again in case srzm had hidden it.
+            llCertUse.setVisibility(View.GONE);
+            chooseCertUse = "";
+            etCertUse.setText("");
+            tvShowCert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reads the field position waiting for an image from the fragment arguments, which must be
      * non-null here; -1 means none is waiting.
      */
